Quality tool runs share a small, fixed pool of worker threads. Today the tool timeout starts counting when a run is submitted, not when a worker actually picks it up. When several files are analysed at once, a run can spend most of its timeout waiting in the queue. Its process is then killed after only a fraction of the allowed time and reported as "No response from …", which blames the tool for a busy executor.

The timeout should apply only to the tool's own run. A run that never gets a worker should fail with its own clear message and never launch. A caller that is interrupted while waiting should leave no tool process running behind it.

Right now `runToolProcess` submits a callable to `myToolExecutorService` and immediately calls `future.get(timeout, TimeUnit.MILLISECONDS)`. The pool is a fixed pool of five named threads, and its own javadoc says further submissions wait in the queue. So the clock that `future.get` runs starts at submission. Queue time, process creation, `startNotify` and the worker's own `waitFor(2L * timeout / 3L)` all share one budget. The comment above `future.get` says as much: a `TimeoutException` means that creating, starting and waiting together took longer than the whole timeout. It does not say that waiting for a free thread counts as well, yet it does.

A concrete case shows the damage. Take a timeout of 30000 ms. Five runs are already in flight, and each worker sits in `waitFor(20000)`. A sixth submission at t=0 gets a thread only at about t=20000. Its caller's `future.get(30000)` expires at t=30000, when the tool has run for about 10000 ms. The caller then throws "No response from phpcs after 30000 ms" and destroys the process, even though the worker would have returned by t=40000 and the tool might well have finished. Annotators that run several files in parallel hit this regularly, and the message points at the tool rather than at contention.

The fix is to start the tool timeout when a pool thread takes the task. I use a `CountDownLatch` with a count of one, counted down as the first statement of the callable. After submitting, the caller first waits on the latch, and only then calls `future.get(timeout, ...)`. With the example above, the latch opens at t=20000 and `future.get` allows until t=50000. The worker returns by about t=40000, so the caller gets a real handler. It kills the process and reports a hang only if the tool is genuinely still running.

Waiting on the latch must not be unbounded. If all five workers are stuck, for instance inside `createProcessHandler` on a slow remote interpreter, an annotator thread would block indefinitely. I bound the queue wait by the same `timeout`. If no worker picks the task up in that time, the run is abandoned before anything launches. It fails with a distinct message: "Can not start <toolPath>: all 5 quality tool runs are busy for more than <timeout> ms". In the second example, five workers stay busy past 30000 ms. Today the sixth caller gets "No response from phpcs after 30000 ms". With the new lines it gets the busy message at the same moment and never launches phpcs.

I considered a simpler alternative: keep a single `future.get` and subtract the measured queue time from the remaining budget. That still leaves a run that queued for 29 seconds with one second to work. The problem is the shared budget itself, so two separate waits are the honest model. The cost is that a caller can now block for up to about twice the timeout, once in the queue and once for the tool. I accept that, because each phase is still bounded and the error says which phase failed. A bigger pool or an unbounded queue wait would only hide the issue.

To make "five" appear in the message without repeating a magic number, I pull the pool size into a `MAX_PARALLEL_TOOL_RUNS` constant. The pool is created from it and the message reads it. The pool javadoc also needs rewording, since it currently only says that submissions wait. It should say that queue time is not charged against the tool timeout and is bounded separately.

Abandoning a run is needed in three places now: the queue wait expiring, `future.get` timing out, and the caller being interrupted. Today the `TimeoutException` branch does this inline. It sets `timedOut`, calls `future.cancel(true)`, and destroys whatever handler is in `started`. I move that sequence, with its ordering comment, into a private `abandon` helper so every path does it the same way. The order still matters. The flag must be set before cancelling, so a worker that has not yet published its handler sees `timedOut` and destroys the process itself.

The worker needs one more check for the queue case. `cancel(true)` on a task still in the queue guarantees that it never runs. There is a narrow window, though, in which a thread has already entered the callable when the caller gives up. So the callable now checks `timedOut` right after counting down the latch and returns null without creating a process. That null never reaches anyone, because the caller has already thrown. The existing check after `started.set` remains and covers a give-up during handler creation.

Interruption is the third path. Today `InterruptedException` and the concurrent `ExecutionException` share one catch and are wrapped straight away. If the caller is interrupted, the queued task may still run later, or a running tool keeps going with nobody to read it. Because the caller can now also be interrupted in the latch wait, I split the catch. Interruption calls `abandon` before wrapping. The worker-failure branch stays exactly as it is, since in that case the worker itself threw and there is nothing to cancel. The wrapped exception types and their causes stay the same for callers.

The busy-pool failure is thrown as the IntelliJ `ExecutionException` from inside the `try`. None of the three catch clauses match that type, so it propagates unchanged. The hang path is unaffected: when `future.get` returns an unterminated handler, it is still destroyed and reported on line 1 through `getHangupMessage`. The "No response from …" text for a real tool timeout is also kept word for word. I add one info-level log line for the busy case, next to the existing hang log. That way, contention shows up in logs separately from real hangs.

Edge cases follow from the new waits. With a timeout of zero or less, `begun.await` returns immediately. If no thread has taken the task yet, the run fails with the busy message. That is no worse than today, where `future.get(0)` would time out at once anyway. If the latch opens just after `await` returns false, the caller still abandons. The worker then either sees the flag before creating anything, or destroys its handler after publishing it, and no process survives. Blacklisted files still return before anything is submitted.

The annotator overload of `runToolProcess` forwards to the main one and needs nothing new. `createProcessHandler`, `getToolOutput` and both `logProcessStart` overloads are untouched, so configuration forms and reformat actions that call them behave exactly as before. The only change callers can notice is in `runToolProcess`. Queued runs get their full timeout once they start. Starved runs fail with the busy message instead of the no-response one. An interrupted caller's tool is cancelled or destroyed instead of left running.

A test should pin these timings with a stub tool that sleeps. First, fill all five workers with long runs, submit a sixth, and assert that it is not killed before its own timeout has elapsed from the moment it started. Second, keep the workers busy past the timeout and assert that the sixth run fails with the busy message and never starts a process. Third, interrupt a caller while its run is queued, then free the workers, and assert that the tool never launches.

@@ -32,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -49,11 +50,14 @@
   private static final Logger LOG = Logger.getInstance(QualityToolProcessCreator.class);
 
   /**
-   * This pool is shared by every runToolProcess call. At most five tool launches run at once, and
-   * further submissions wait in the queue.
-   */
+   * The pool below is shared by every runToolProcess call. At most this many tool launches run at
+   * once, and further submissions wait in the queue. Time spent in the queue is not charged against
+   * the tool timeout; it is bounded separately by waitForFreeWorker.
+   */
+  private static final int MAX_PARALLEL_TOOL_RUNS = 5;
+
   private static final ExecutorService myToolExecutorService =
-    Executors.newFixedThreadPool(5, ConcurrencyUtil.newNamedThreadFactory("PHP tool executor"));
+    Executors.newFixedThreadPool(MAX_PARALLEL_TOOL_RUNS, ConcurrencyUtil.newNamedThreadFactory("PHP tool executor"));
 
   @NotNull
   public static ProcessOutput getToolOutput(@NotNull final Project project,
@@ -90,14 +94,23 @@
     // produced.
     if (blackList != null && originalFile != null && blackList.containsFile(originalFile)) return;
     // timedOut and started are shared between the caller and the pool thread. They let the caller
-    // kill a process that the worker published, and let the worker kill its own process if the
-    // caller has already given up.
+    // kill a process that the worker published, and let the worker kill its own process (or not
+    // create one at all) if the caller has already given up.
     final AtomicBoolean timedOut = new AtomicBoolean();
     final AtomicReference<ProcessHandler> started = new AtomicReference<>();
+    // Counted down as soon as a pool thread picks the task up. The tool timeout is measured from
+    // that moment, so time spent waiting behind other tool runs is not blamed on this tool.
+    final CountDownLatch begun = new CountDownLatch(1);
     Future<ProcessHandler> future = null;
     try {
       final String finalToolPath = toolPath;
       future = myToolExecutorService.submit(() -> {
+        begun.countDown();
+        // The caller may have given up while the task was still queued. Nobody waits for the
+        // result any more, so no process is launched.
+        if (timedOut.get()) {
+          return null;
+        }
         final ProcessHandler processHandler =
           createProcessHandler(project, finalToolPath, interpreterId, messageProcessor, workingDirectory, fileTransfer, params);
         processHandler.startNotify();
@@ -115,8 +128,9 @@
         processHandler.waitFor(2L * timeout / 3L);
         return processHandler;
       });
+      waitForFreeWorker(begun, future, timedOut, started, toolPath, timeout);
       // A TimeoutException here means that creating, starting and waiting on the process together
-      // took longer than the whole timeout.
+      // took longer than the whole timeout, counted from the moment a pool thread took the task.
       final ProcessHandler handler = future.get(timeout, TimeUnit.MILLISECONDS);
       // If the process is still running after the worker's wait, it is destroyed and reported as a
       // hang through the message processor instead of as an exception.
@@ -127,25 +141,59 @@
       }
     }
     catch (TimeoutException e) {
-      // The flag is set before cancelling, so a worker that has not yet published its handler will
-      // destroy the process on its own.
-      timedOut.set(true);
-      // cancel(true) interrupts the worker thread, which may be blocked in waitFor.
-      future.cancel(true);
-      final ProcessHandler startedHandler = started.get();
-      if (startedHandler != null) {
-        startedHandler.destroyProcess();
-      }
+      abandon(future, timedOut, started);
       // When the timeout exception carries no message, a message naming the tool path and the
       // timeout in milliseconds is used instead.
       throw new ExecutionException(StringUtil.isEmpty(e.getMessage())
                                    ? "No response from " + toolPath + " after " + timeout + " ms"
                                    : e.getMessage());
     }
-    catch (InterruptedException | java.util.concurrent.ExecutionException e) {
-      // Interruption, and failures thrown inside the worker (including an ExecutionException from
-      // createProcessHandler), are rethrown as the IntelliJ ExecutionException.
+    catch (InterruptedException e) {
+      // The caller gave up while the tool was queued or running. The tool must neither start later
+      // nor keep running with nobody reading its output.
+      abandon(future, timedOut, started);
       throw new ExecutionException(e);
+    }
+    catch (java.util.concurrent.ExecutionException e) {
+      // Failures thrown inside the worker (including an ExecutionException from
+      // createProcessHandler) are rethrown as the IntelliJ ExecutionException.
+      throw new ExecutionException(e);
+    }
+  }
+
+  /**
+   * Waits until a pool thread takes the submitted tool run. If all MAX_PARALLEL_TOOL_RUNS threads
+   * stay busy for the whole timeout, the run is abandoned before the tool is launched, and the
+   * exception says that the tool never started rather than that it did not respond.
+   */
+  private static void waitForFreeWorker(@NotNull CountDownLatch begun,
+                                        @NotNull Future<ProcessHandler> future,
+                                        @NotNull AtomicBoolean timedOut,
+                                        @NotNull AtomicReference<ProcessHandler> started,
+                                        @NotNull String toolPath,
+                                        int timeout) throws InterruptedException, ExecutionException {
+    if (begun.await(timeout, TimeUnit.MILLISECONDS)) return;
+    abandon(future, timedOut, started);
+    LOG.info("Tool executor busy, " + toolPath + " not started after " + timeout + " ms");
+    throw new ExecutionException("Can not start " + toolPath + ": all " + MAX_PARALLEL_TOOL_RUNS +
+                                 " quality tool runs are busy for more than " + timeout + " ms");
+  }
+
+  /**
+   * Makes sure an abandoned tool run leaves no process behind. The flag is set before cancelling,
+   * so a worker that has not yet published its handler destroys the process on its own, or does
+   * not create it at all.
+   */
+  private static void abandon(@NotNull Future<ProcessHandler> future,
+                              @NotNull AtomicBoolean timedOut,
+                              @NotNull AtomicReference<ProcessHandler> started) {
+    timedOut.set(true);
+    // cancel(true) interrupts the worker thread, which may be blocked in waitFor. A task that is
+    // still in the queue is never run.
+    future.cancel(true);
+    final ProcessHandler startedHandler = started.get();
+    if (startedHandler != null) {
+      startedHandler.destroyProcess();
     }
   }
 
